The wave animation runs on a background thread that only looks at whether recording is on. It keeps going after the view has left its window or the window is hidden, and it keeps the view alive. Stopping and restarting within one update interval makes the wave run at double speed, and a stop can leave a stray tall bar among the flat ones.

The wave should advance only while the view is attached to a visible window, carry on by itself when it returns, never exceed one pace, and be flat after a stop. The first bar may show at once, and steps may follow the display's refresh, which also caps very short intervals.

The animation today is a loop inside LineJitterTask. startRecord sets isStart and hands the task to a cached thread pool; the loop then refreshes the height list, sleeps for updateSpeed, calls postInvalidate and starts over. The only thing that ends it is isStart turning false, and the only thing that paces it is the sleep. Nothing in that loop knows about the view's place in a window.

That is the first problem. If a screen closes while the wave is on and nobody calls stopRecord, the worker goes on pushing heights for a view that no one can see. LineJitterTask is an inner class, so the running thread holds the view, and through it the context the view was built with. The same loop also keeps waking up while the window is merely hidden, where every repaint request is wasted.

The second problem comes from using a flag as the only link between a run and its worker. stopRecord does not end the worker, it only asks it to end at its next check. Take an interval of 100 ms, a start at time 0, a stop at 30 and another start at 40. The first worker sleeps until about 100. By then isStart is true again, so it never learns that it was stopped. The second start has meanwhile found isStart false and submitted the task again. From then on two loops each push one height per 100 ms, the wave moves two bars per interval, and this lasts until a stop long enough for both to notice.

The third problem is smaller but visible. The loop reads isStart without the lock and only then calls refreshElement, which is synchronized. If stopRecord takes the lock between those two steps, it restores the flat heights, and the worker then pushes one random height on top of them. The view stays like that, flat with one odd bar on each side of the center, until the next start.

I could patch these one at a time: recheck the flag under the lock, give each run a token so an old worker recognises that it is stale, and interrupt the thread on detach. That leaves a thread whose whole work is to sleep and do one cheap list update. The update and the repaint are tiny, so the UI thread can do them, and View already offers delayed callbacks that can be taken off the queue again. With those, stopping means cancelling, not asking.

So LineJitterTask becomes a single frame. Under the view's lock it checks whether it may still run, pushes a height and schedules the next frame after updateSpeed; then it invalidates. There is no loop, no sleep and no executor. Since run now happens on the UI thread, plain invalidate is enough there, while stopRecord keeps postInvalidate because it may be called from another thread.

Whether a frame may run depends on three things: isStart, being attached, and the window being visible. I keep the last two as fields set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Every change of the three made in this class goes through updateFrameLoop, which either schedules a frame at once or takes the pending one away. isStart keeps its meaning of "recording is on" and stays true while the view is away, so the wave resumes without the caller doing anything. It is a public field, so other code may read it or even clear it directly; a direct clear still ends the animation, because the next frame looks at it.

The attached flag also makes calls from other threads safe. startRecord and stopRecord are synchronized, which suggests they may be called off the UI thread. onDetachedFromWindow clears the flag under the same lock, so a startRecord that sees it set is posting to a view that is still in its window. If startRecord is called before the view is attached, it only records the wish, and the first frame is scheduled once the view is in a visible window.

The rule of one pace rests on scheduleNextFrame always removing the task before posting it. Cancelling in stopRecord alone would not be enough. A frame may already have left the queue and be waiting for the lock while another thread runs stopRecord and then startRecord. That frame wakes up, finds everything allowed and schedules a successor, while startRecord has queued one as well. Because posting first removes any queued copy, only one survives.

Going back to the example, the start at 0 schedules a frame straight away, which pushes a height and queues the next one for about 100. The stop at 30 removes that one and restores the flat heights. The start at 40 schedules a fresh frame, and the next follows about 100 ms after it. That is one bar per interval. For the stray bar, a frame that loses the race to stopRecord gets the lock afterwards, finds isStart false and returns without touching the list.

I use postOnAnimationDelayed and not postDelayed, for the sake of short intervals. On the worker an interval of 5 ms meant close to 200 updates a second, far more than a display shows, and a plain delayed message would bring that load to the UI thread. Aligned to display frames, the same setting gives about 60 steps a second on a 60 Hz screen. The price is that each interval is rounded up to the next display frame, so 100 ms may become a little more, which the eye will not notice in this kind of wave. A zero interval simply means one step per display frame. The method needs API 16, which the project's minimum level probably meets, but that should be checked.

There is one small change in timing. The old loop refreshed, slept and only then asked for a repaint, so a new height became visible an interval late. Now the repaint follows the push directly, and the first bar shows at the first display frame after the start. I think that is the better behaviour, and the task allows for it.

A few things around this need attention. stopRecord clears the list just before resetView, and the comment there says resetView clears the list again, so the extra call can go while I am rewriting that part. setUpdateSpeed writes a field that frames read under the lock, so it becomes synchronized; a new value counts from the next frame that gets scheduled, just as the old loop picked it up at its next sleep. The description at the top of the class speaks of the thread pool and has to describe frames instead. The lock in onDraw is still needed, because stopRecord may refill the list from another thread.

A test on a device or with a simulated looper should pin down four things: after a stop and a start within one interval, the list moves once per interval; after a stop, advancing time leaves the heights flat; after detaching or hiding the window no frame is pending while isStart is still true, and coming back resumes the wave; and a startRecord before attachment starts moving only once the view is in a visible window. One limit remains on purpose: a view that is itself set to GONE inside a visible window still runs its frames, since the conditions are about the window, and the cost there is one small list update per interval.

@@ -1,10 +1,12 @@
 /*
  * Animates a simulated voice level as ten rounded bars on each side of the view's center, split by
- * a gap as wide as the measured text. startRecord submits one runnable to a cached thread pool.
- * While isStart holds, that runnable pushes a random height onto the height list, sleeps, and
- * calls postInvalidate so onDraw repaints. stopRecord clears the flag and restores the flat
- * default heights. The worker and the UI thread share the list, and both lock the view itself
- * around it.
+ * a gap as wide as the measured text. startRecord switches the animation on; stopRecord switches
+ * it off and restores the flat default heights. While it is on, a single frame callback pushes a
+ * random height onto the height list, repaints, and schedules itself again after the update
+ * interval. Frames run on the UI thread, and only while the view is attached to a visible window;
+ * otherwise the wave holds still and carries on once the view is back. The public methods may be
+ * called from other threads, so the list and the animation state are guarded by a lock on the
+ * view itself.
  */
 package com.obtania.maoyt.ui;
 
@@ -21,8 +23,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class LineWaveVoiceView extends View {
     // 等待波形
@@ -47,8 +47,10 @@
     private float maxDb;
     //热点文本paint
     private Paint paint = new Paint();
-    //缓存线程池
-    private ExecutorService executorService = Executors.newCachedThreadPool();
+    //是否已附加到窗口
+    private boolean attached = false;
+    //所在窗口是否可见
+    private boolean windowVisible = false;
     //矩形,中间右边
     private RectF rectRight = new RectF();
     //矩形,中间左边
@@ -57,26 +59,25 @@
     private String text = DEFAULT_TEXT;
     //记录波形列表
     private LinkedList<Integer> mWaveList = new LinkedList<>();
-    //任务帧
+    //任务帧，同一时刻最多只有一个在排队
     private Runnable task;
-    //是否开启
+    //是否开启，窗口不可见时保持为true，只是暂停刷新
     public boolean isStart = false;
 
-    //子线程，刷新波形后通过postInvalidate重绘
+    //单个任务帧，在UI线程执行：推进一格波形，安排下一帧，然后重绘
     private class LineJitterTask implements Runnable {
         @Override
         public void run() {
-            // The flag is checked once per frame, before each refresh, so the loop ends on the
-            // first check after stopRecord.
-            while (isStart) {
+            synchronized (LineWaveVoiceView.this) {
+                // Another thread may have called stopRecord after this frame left the queue, so
+                // the state is checked again under the lock before the list is touched.
+                if (!canRefresh()) {
+                    return;
+                }
                 refreshElement();
-                try {
-                    Thread.sleep(updateSpeed);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                postInvalidate();
+                scheduleNextFrame(updateSpeed);
             }
+            invalidate();
         }
     }
 
@@ -104,6 +105,35 @@
         lineWidth = typedArray.getDimension(R.styleable.LineWaveVoiceView_line_width, 4);
         updateSpeed = typedArray.getColor(R.styleable.LineWaveVoiceView_update_speed, UPDATE_INTERVAL_TIME);
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            attached = true;
+            updateFrameLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared under the lock before the view lets go of its window, so a startRecord on
+        // another thread never schedules a frame for a detached view.
+        synchronized (this) {
+            attached = false;
+            updateFrameLoop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (this) {
+            windowVisible = visibility == VISIBLE;
+            updateFrameLoop();
+        }
     }
 
     @Override
@@ -161,14 +191,44 @@
 
     /**
      * 开启录音
+     * 如果窗口还不可见，只记录状态，等可见后才开始刷新
      */
     synchronized public void startRecord() {
-        // A second call while running returns without submitting another worker.
+        // A second call while running returns and leaves the pending frame as it is.
         if (isStart) {
             return;
         }
         isStart = true;
-        executorService.execute(task);
+        updateFrameLoop();
+    }
+
+    /**
+     * 是否可以刷新：已开启、已附加到窗口并且窗口可见
+     */
+    synchronized private boolean canRefresh() {
+        return isStart && attached && windowVisible;
+    }
+
+    /**
+     * 状态变化后调用，立即开始刷新或者取消排队中的帧
+     */
+    synchronized private void updateFrameLoop() {
+        if (canRefresh()) {
+            scheduleNextFrame(0);
+        } else {
+            removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 安排下一帧
+     * @param delay 延迟时间（毫秒）
+     */
+    synchronized private void scheduleNextFrame(int delay) {
+        // Removing first keeps at most one frame queued, even when a frame that was waiting for
+        // the lock overlaps with a stop and a new start.
+        removeCallbacks(task);
+        postOnAnimationDelayed(task, delay);
     }
 
     /**
@@ -191,9 +251,9 @@
      */
     synchronized public void stopRecord() {
         isStart = false;
-        // resetView clears the list again and refills it, so the next draw shows the flat default
-        // bars.
-        mWaveList.clear();
+        updateFrameLoop();
+        // No frame pushes a height from here on, so the next draw shows the flat default bars and
+        // they stay flat until the next startRecord.
         resetView(mWaveList, DEFAULT_WAVE_HEIGHT);
         postInvalidate();
     }
@@ -208,7 +268,13 @@
         postInvalidate();
     }
 
-    public void setUpdateSpeed(int updateSpeed) {
+    /**
+     * 设置波形更新速度，从下一次安排的帧开始生效
+     * 刷新跟随屏幕，间隔再小也最多每次屏幕刷新推进一格
+     *
+     * @param updateSpeed 更新间隔（毫秒）
+     */
+    synchronized public void setUpdateSpeed(int updateSpeed) {
         this.updateSpeed = updateSpeed;
     }
 }
